Binding the player stats card only works when the view handed to bind is the AnalyticsReportingCardView itself. If a screen holds the card inside another layout and passes that layout, both child views are found, yet the call still ends in a ClassCastException. Let bind accept a view that encloses the card, use the first complete card inside it, and take the container, the image and the root from that same card. Passing the card directly must behave as it does now, and views without a usable card must fail the way they do today.

What bind does today is look up card_parent_container and card_player_image under the view it receives, then cast that same view to AnalyticsReportingCardView. The two lookups search descendants, so they are happy with any ancestor of the card. The cast is not. The existing comment above the return says so outright: it throws even when both children were found. So the method does most of the work for an enclosing layout and then rejects it at the last step.

That is an awkward contract for a card. A card is naturally placed inside something else, such as a frame or a list row, and the code holding that outer view has to dig out the card before it can bind. The binding already knows which type and which IDs make up this card, so it is the right place for that search. The cause is simply that one variable, rootView, serves both as the place to search and as the card.

I want to split those two roles. If the view passed in is already an AnalyticsReportingCardView, it is the card and nothing is searched. Otherwise I walk down from it, depth first and in child order, until I reach an AnalyticsReportingCardView that holds both views. The two lookups and the cast then work on that card instead of on the argument.

An alternative is to keep the lookups as they are and climb from cardParentContainer through its parents until a card turns up. It is shorter, but it trusts whichever card_parent_container is met first. That ID reads as generic, and other cards probably use it too, so the climb could land on a different kind of card. Requiring a card to contain both IDs is what makes it recognisable as this one.

Taking the first AnalyticsReportingCardView by type alone has the same weakness, since the class name does not tie it to player stats. I also check the types of what is found: the container must be a ConstraintLayout and the image an ImageView. A foreign card that reuses an ID on some other kind of view is then skipped, rather than breaking the search with a bad cast.

Take a FrameLayout whose only child is a complete card. Under the present lines both lookups return views, then the cast of the FrameLayout throws ClassCastException. Under the new lines the FrameLayout is not a card, the search reaches its child, finds both IDs beneath it, and bind returns an object whose getRoot is the card and not the FrameLayout.

A second input shows why the lookups must move as well as the cast. Suppose a LinearLayout holds a loose ImageView with the ID card_player_image, followed by a complete card. Searching from the LinearLayout returns the loose image first, so fixing only the cast would pair the card with an image outside it. With the lookups starting from the card, cardPlayerImage is the one inside it, and all three references belong together.

Failures need care, because the exceptions are part of what a caller sees. When the search finds nothing, I fall back to the view that was passed in and let the existing lookups run against it. A FrameLayout around a card that has the container but no image still gets the NullPointerException naming card_player_image. A plain layout with both IDs in it but no card around them still reaches the cast and still gets the ClassCastException. The message code keeps using rootView for its resources, so the text does not change either.

Passing the card directly keeps its present path. The instanceof check picks the argument itself, the lookups run on it exactly as before, and an incomplete card is reported by the missing ID. Skipping the search there also avoids looking up each ID twice in the most common case; the call just above, return bind(root), probably passes the card in this way.

If an enclosing view holds several player stats cards, one has to win, and the first in child order is the only predictable choice for a method that returns a single binding. A caller that wants a particular card can still pass that card. When one AnalyticsReportingCardView sits inside another and the outer one contains both IDs, the outer one is chosen, which agrees with what passing that outer card directly gives. Both rules are cheap to state, and the first belongs in the documentation on bind.

Some comments have to follow. The one over the cast is true only for views with no complete card inside, so it needs rewording. The rootView field and getRoot deserve a sentence saying they are always the card, because a reader may otherwise expect to get back the view they passed. The class description should mention binding as well as inflating. No signature changes, and ViewGroup is a type the search can use as it stands, since it only needs getChildCount and getChildAt.

Tests should pin the direct case, with getRoot being the same instance that was passed. They should then cover a card one level and two levels down, the loose image placed ahead of the card, and two cards where the first is returned. A different AnalyticsReportingCardView without card_player_image, placed before the right card, should be skipped. Finally, the two failures deserve their own cases: the missing image with its NullPointerException text, and both IDs present without any card around them, which stays a ClassCastException.

@@ -18,13 +18,15 @@
  * Java ViewBinding object that will be used to inflate our card_player_stats_f45.xml layout.
  *
  * This object holds references to the views in the card, and also
- * provides a convenience method for inflating the layout.
+ * provides convenience methods for inflating the layout and for binding to a card that is
+ * already inflated, given either the card or a view that encloses it.
  */
 
 public final class CardPlayerStatsF45Binding implements ViewBinding {
 
     /**
      * The AnalyticsReportingCardView xml "container" of the card_player_stats_f45.xml card.
+     * This is always the card itself, even when bind was given a view that encloses it.
      */
     @NonNull
     private final AnalyticsReportingCardView rootView;
@@ -52,6 +54,10 @@
         this.cardPlayerImage = cardPlayerImage;
     }
 
+    /**
+     * Returns the card. After binding through an enclosing view, this is the card that was found
+     * inside it and not the enclosing view.
+     */
     @Override
     @NonNull
     public AnalyticsReportingCardView getRoot() {
@@ -76,30 +82,73 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an inflated card. The view may be the card itself or any view that encloses it.
+     * If it encloses several player stats cards, the first one in child order is bound.
+     */
     @NonNull
     public static CardPlayerStatsF45Binding bind(@NonNull View rootView) {
-        // Each lookup records its ID so a missing view can be reported by name.
+        View card = rootView instanceof AnalyticsReportingCardView ? rootView : findCard(rootView);
+        if (card == null) {
+            // Nothing to bind, so the checks below run on the view passed in and report why.
+            card = rootView;
+        }
+
+        // Each lookup records its ID so a missing view can be reported by name. Lookups start at
+        // the card, so views elsewhere in an enclosing layout are never picked up by mistake.
         int id;
         missingId: {
             id = R.id.card_parent_container;
-            ConstraintLayout cardParentContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout cardParentContainer = ViewBindings.findChildViewById(card, id);
             if (cardParentContainer == null) {
                 break missingId;
             }
 
             id = R.id.card_player_image;
-            ImageView cardPlayerImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView cardPlayerImage = ViewBindings.findChildViewById(card, id);
             if (cardPlayerImage == null) {
                 break missingId;
             }
 
             // The cast throws ClassCastException if the view passed in is not an
-            // AnalyticsReportingCardView, even when both children were found.
-            return new CardPlayerStatsF45Binding((AnalyticsReportingCardView) rootView, cardParentContainer,
+            // AnalyticsReportingCardView and encloses no complete one, even when both children
+            // were found.
+            return new CardPlayerStatsF45Binding((AnalyticsReportingCardView) card, cardParentContainer,
                     cardPlayerImage);
         }
         // id holds the lookup that failed, so the message names the first absent view. For
         // example, it names card_player_image when only the container exists.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Whether the view is an AnalyticsReportingCardView holding every view this binding needs.
+     * The type alone is not enough, as other cards may share it.
+     */
+    private static boolean isPlayerStatsCard(@NonNull View view) {
+        return view instanceof AnalyticsReportingCardView
+                && ViewBindings.findChildViewById(view, R.id.card_parent_container) instanceof ConstraintLayout
+                && ViewBindings.findChildViewById(view, R.id.card_player_image) instanceof ImageView;
+    }
+
+    /**
+     * Searches the view and its descendants, depth first and in child order, for a complete
+     * player stats card. Returns null if there is none.
+     */
+    @Nullable
+    private static View findCard(@NonNull View view) {
+        if (isPlayerStatsCard(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View card = findCard(group.getChildAt(i));
+                if (card != null) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
 }
